Every confetti preset always fires the same fixed amount: the burst rates and total piece counts are fixed numbers inside each preset. There is no way to ask for a lighter effect, for example on a slow device or a small card, or for a heavier one on a big celebration screen, without writing a near copy of the preset. Each preset should also be callable with an intensity factor that scales how many pieces it emits. Angles, speeds, colors, positions and durations stay as they are. The existing no-argument calls must keep producing exactly what they do today.

Each preset method builds its Party objects from literal values. Piece counts come from the emitters. Most of them are rate based, such as perSecond(80) on a 300 ms Emitter in pinkBurst or perSecond(100) on a 100 ms Emitter in burst. The rest spread a fixed total, such as max(30) over two seconds in sideCannons, max(100) over five seconds in rain and max(20) per side in rainbowFestival. The caller has no way to change these numbers. The only way to get a sparser effect is to copy the whole preset.

The amount of confetti is the one thing a caller most plausibly wants to tune. The geometry of an effect is its identity: fountain from the bottom, cannons from the sides, rain from the top edge. How dense it is depends on where it is shown. So I want one float intensity per preset that multiplies every emitter amount in that preset and leaves everything else alone.

I keep every existing no-argument method with its name and signature. The payment, donation, subscription, donate-click, logo-click and generic celebration events call them through INSTANCE. Each one becomes a one-line delegate to a new overload with the same name that takes a float intensity, passing 1.0f. The current Javadoc, with its "about 24 pieces" style counts, stays on the no-argument method, where it is still exactly true. The overload gets a short comment pointing back to it.

The scaling lives in one private static helper, scaled(int amount, float intensity). It returns Math.max(1, Math.round(amount * intensity)). Rounding to the nearest whole number keeps the results close to the requested ratio. The floor of one keeps a perSecond or max argument from ever being zero, which would silently turn a preset into nothing. At intensity 1.0f the helper returns the amount unchanged for every literal in this class, since the products are exact small integers. So the default path passes the very same ints to perSecond and max as today.

I also want one place that rejects nonsense. The helper throws IllegalArgumentException unless intensity is greater than zero and finite. I write the test as !(intensity > 0.0f) so that NaN fails it too, and add Float.isInfinite for positive infinity. Negative and zero values are rejected rather than clamped. A caller passing them almost certainly has a bug, and quietly firing one piece would hide it. Very large finite values just saturate at Integer.MAX_VALUE through Math.round. I leave that alone because it is the caller's explicit request.

I considered scaling the Emitter durations instead of the amounts. That would change how long an effect lasts, which is part of its character. It would also do nothing for the max presets, where the total is fixed regardless of duration. I also considered a single global setting on INSTANCE. That would make the presets stateful, while the class promises new objects on every call with nothing shared between calls. A parameter keeps that promise.

The copies need care. In sideCannons the second Party comes from Party.copy$default with a mask that leaves the emitter to be taken from the base party. Scaling the base max(30) therefore scales the mirrored cannon too, and I only touch the base. In goldenFountain the two copies pass their own emitters, emitter2.perSecond(20) and emitter3.perSecond(60), so both get wrapped in scaled as well as the base perSecond(50). The masks stay untouched because the same arguments are supplied. pinkBurst and rainbowFestival build every Party directly, so every perSecond and max there is wrapped: three in each.

Take pinkBurst with no argument. The main burst gets perSecond(80) for 300 ms, about 24 pieces, and each side burst gets perSecond(30) for 400 ms, 12 pieces, exactly as now. With pinkBurst(0.5f) the main burst gets perSecond(40), about 12 pieces, and each side gets perSecond(15), 6 pieces.

For the max based presets, rain(0.5f) gives max(50) over five seconds, so 50 pieces at roughly ten per second instead of 100 at twenty. sideCannons(0.25f) computes 30 × 0.25 = 7.5, which Math.round turns into 8, so each cannon fires 8 pieces over two seconds.

The floor of one has a limit that I want stated rather than hidden. It guarantees a non-zero rate, not a visible piece. burst(0.05f) gives perSecond(5) on a 100 ms emitter. That works out to about half a piece, so depending on how the emitter accumulates, very small intensities on short rate bursts may show nothing. For the max presets the floor does guarantee at least one piece. I think that is acceptable for a density knob. The sensible range is roughly 0.25 to 2.

Tests should pin down a few things. The no-argument presets and their 1.0f overloads should produce parties with equal emitter configs. Passing 0.5f to pinkBurst should halve every rate: 40, 15 and 15. rain(0.5f) should use max(50). sideCannons(0.25f) should use 8 for both cannons, confirming the copy inherits the scaled emitter. goldenFountain(2.0f) should scale all three emitters to 100, 40 and 120. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException. A tiny positive intensity should never produce an amount below one.

Beyond the helper, each of the six presets needs its header split into a delegate and the scaled overload, with its amounts wrapped. That touches seven places in the class. No imports are needed, because Math and Float are in java.lang and scaled is new.

@@ -24,23 +24,41 @@
     }
 
     /**
+     * Scales a per-second rate or a total piece count by intensity, rounding to the nearest whole
+     * number and never going below one, so a scaled emitter is never switched off entirely.
+     */
+    private static int scaled(int amount, float intensity) {
+        if (!(intensity > 0.0f) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be a positive finite number, was " + intensity);
+        }
+        return Math.max(1, Math.round(amount * intensity));
+    }
+
+    /**
      * A main round burst near the upper middle runs 300 ms at 80 per second, about 24 pieces. Two
      * bursts at angle 270 start at 30 and 70 percent of the width, each 400 ms at 30 per second,
      * or 12 pieces.
      */
     public final List pinkBurst() {
+        return pinkBurst(1.0f);
+    }
+
+    /**
+     * Same as {@link #pinkBurst()}, with every emitter rate scaled by intensity.
+     */
+    public final List pinkBurst(float intensity) {
         Party[] parties = new Party[1];
         Size.Companion sizePresets = Size.Companion;
         Size[] sizes = {sizePresets.getSMALL(), sizePresets.getMEDIUM()};
         Integer[] colors = {Integer.valueOf(16738740), Integer.valueOf(16716947), Integer.valueOf(14423100), Integer.valueOf(16737095), Integer.valueOf(16758465)};
         Emitter emitter = new Emitter(300L, TimeUnit.MILLISECONDS);
-        parties[0] = new Party(0, 360, 20.0f, 40.0f, 0.85f, CollectionsKt.listOf(sizes), CollectionsKt.listOf(colors), null, 4000L, false, new nl.dionsegijn.konfetti.core.Position.Relative(0.5d, 0.3d), 0, null, emitter.perSecond(80), 6785, null);
+        parties[0] = new Party(0, 360, 20.0f, 40.0f, 0.85f, CollectionsKt.listOf(sizes), CollectionsKt.listOf(colors), null, 4000L, false, new nl.dionsegijn.konfetti.core.Position.Relative(0.5d, 0.3d), 0, null, emitter.perSecond(scaled(80, intensity)), 6785, null);
         Integer[] colors2 = {Integer.valueOf(16738740), Integer.valueOf(16716947), Integer.valueOf(14423100)};
         Emitter emitter2 = new Emitter(400L, TimeUnit.MILLISECONDS);
-        Party party = new Party(270, 60, 10.0f, 25.0f, 0.9f, null, CollectionsKt.listOf(colors2), null, 0L, false, new nl.dionsegijn.konfetti.core.Position.Relative(0.3d, 0.4d), 0, null, emitter2.perSecond(30), 7072, null);
+        Party party = new Party(270, 60, 10.0f, 25.0f, 0.9f, null, CollectionsKt.listOf(colors2), null, 0L, false, new nl.dionsegijn.konfetti.core.Position.Relative(0.3d, 0.4d), 0, null, emitter2.perSecond(scaled(30, intensity)), 7072, null);
         Integer[] colors3 = {Integer.valueOf(16738740), Integer.valueOf(16716947), Integer.valueOf(14423100)};
         Emitter emitter3 = new Emitter(400L, TimeUnit.MILLISECONDS);
-        return CollectionsKt.listOf(parties[0], party, new Party(270, 60, 10.0f, 25.0f, 0.9f, null, CollectionsKt.listOf(colors3), null, 0L, false, new nl.dionsegijn.konfetti.core.Position.Relative(0.7d, 0.4d), 0, null, emitter3.perSecond(30), 7072, null));
+        return CollectionsKt.listOf(parties[0], party, new Party(270, 60, 10.0f, 25.0f, 0.9f, null, CollectionsKt.listOf(colors3), null, 0L, false, new nl.dionsegijn.konfetti.core.Position.Relative(0.7d, 0.4d), 0, null, emitter3.perSecond(scaled(30, intensity)), 7072, null));
     }
 
     /**
@@ -48,9 +66,16 @@
      * pieces.
      */
     public final List burst() {
+        return burst(1.0f);
+    }
+
+    /**
+     * Same as {@link #burst()}, with the emitter rate scaled by intensity.
+     */
+    public final List burst(float intensity) {
         Integer[] colors = {Integer.valueOf(16572810), Integer.valueOf(16740973), Integer.valueOf(16003181), Integer.valueOf(11832815)};
         Emitter emitter = new Emitter(100L, TimeUnit.MILLISECONDS);
-        return CollectionsKt.listOf(new Party(0, 360, 0.0f, 30.0f, 0.9f, null, CollectionsKt.listOf(colors), null, 0L, false, new nl.dionsegijn.konfetti.core.Position.Relative(0.5d, 0.3d), 0, null, emitter.perSecond(100), 7073, null));
+        return CollectionsKt.listOf(new Party(0, 360, 0.0f, 30.0f, 0.9f, null, CollectionsKt.listOf(colors), null, 0L, false, new nl.dionsegijn.konfetti.core.Position.Relative(0.5d, 0.3d), 0, null, emitter.perSecond(scaled(100, intensity)), 7073, null));
     }
 
     /**
@@ -58,9 +83,17 @@
      * right edge with angle -45 minus 90, or -135, which is -45 mirrored across the vertical.
      */
     public final List sideCannons() {
+        return sideCannons(1.0f);
+    }
+
+    /**
+     * Same as {@link #sideCannons()}, with the total per cannon scaled by intensity. The mirrored
+     * copy inherits the scaled emitter.
+     */
+    public final List sideCannons(float intensity) {
         Integer[] colors = {Integer.valueOf(16572810), Integer.valueOf(16740973), Integer.valueOf(16003181), Integer.valueOf(11832815)};
         Emitter emitter = new Emitter(2L, TimeUnit.SECONDS);
-        Party party = new Party(-45, 30, 10.0f, 30.0f, 0.9f, null, CollectionsKt.listOf(colors), null, 0L, false, new nl.dionsegijn.konfetti.core.Position.Relative(0.0d, 0.5d), 0, null, emitter.max(30), 7072, null);
+        Party party = new Party(-45, 30, 10.0f, 30.0f, 0.9f, null, CollectionsKt.listOf(colors), null, 0L, false, new nl.dionsegijn.konfetti.core.Position.Relative(0.0d, 0.5d), 0, null, emitter.max(scaled(30, intensity)), 7072, null);
         return CollectionsKt.listOf(party, Party.copy$default(party, party.getAngle() - 90, 0, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, new nl.dionsegijn.konfetti.core.Position.Relative(1.0d, 0.5d), 0, null, null, 15358, null));
     }
 
@@ -70,14 +103,22 @@
      * emitters giving 3 and about 11 pieces.
      */
     public final List goldenFountain() {
+        return goldenFountain(1.0f);
+    }
+
+    /**
+     * Same as {@link #goldenFountain()}, with the base and both copies' emitter rates scaled by
+     * intensity.
+     */
+    public final List goldenFountain(float intensity) {
         Size[] sizes = {Size.Companion.getSMALL(), Size.Companion.getLARGE()};
         nl.dionsegijn.konfetti.core.Rotation rotation = new nl.dionsegijn.konfetti.core.Rotation(false, 0.0f, 0.0f, 0.0f, 0.0f, 31, null);
         Integer[] colors = {Integer.valueOf(16766720), Integer.valueOf(16753920), Integer.valueOf(16747520), Integer.valueOf(16757575), Integer.valueOf(15787660)};
         Emitter emitter = new Emitter(200L, TimeUnit.MILLISECONDS);
-        Party party = new Party(270, 45, 30.0f, 50.0f, 0.9f, CollectionsKt.listOf(sizes), CollectionsKt.listOf(colors), null, 3000L, false, new nl.dionsegijn.konfetti.core.Position.Relative(0.5d, 1.0d), 0, rotation, emitter.perSecond(50), 2688, null);
+        Party party = new Party(270, 45, 30.0f, 50.0f, 0.9f, CollectionsKt.listOf(sizes), CollectionsKt.listOf(colors), null, 3000L, false, new nl.dionsegijn.konfetti.core.Position.Relative(0.5d, 1.0d), 0, rotation, emitter.perSecond(scaled(50, intensity)), 2688, null);
         Emitter emitter2 = new Emitter(150L, TimeUnit.MILLISECONDS);
         Emitter emitter3 = new Emitter(180L, TimeUnit.MILLISECONDS);
-        return CollectionsKt.listOf(party, Party.copy$default(party, 0, 15, 55.0f, 65.0f, 0.0f, null, null, null, 0L, false, null, 0, null, emitter2.perSecond(20), 8177, null), Party.copy$default(party, 0, 120, 50.0f, 60.0f, 0.0f, null, null, null, 0L, false, null, 0, null, emitter3.perSecond(60), 8177, null));
+        return CollectionsKt.listOf(party, Party.copy$default(party, 0, 15, 55.0f, 65.0f, 0.0f, null, null, null, 0L, false, null, 0, null, emitter2.perSecond(scaled(20, intensity)), 8177, null), Party.copy$default(party, 0, 120, 50.0f, 60.0f, 0.0f, null, null, null, 0L, false, null, 0, null, emitter3.perSecond(scaled(60, intensity)), 8177, null));
     }
 
     /**
@@ -85,9 +126,16 @@
      * releases 100 pieces, about 20 per second.
      */
     public final List rain() {
+        return rain(1.0f);
+    }
+
+    /**
+     * Same as {@link #rain()}, with the total piece count scaled by intensity.
+     */
+    public final List rain(float intensity) {
         Integer[] colors = {Integer.valueOf(16572810), Integer.valueOf(16740973), Integer.valueOf(16003181), Integer.valueOf(11832815)};
         Emitter emitter = new Emitter(5L, TimeUnit.SECONDS);
-        return CollectionsKt.listOf(new Party(90, 360, 0.0f, 15.0f, 0.9f, null, CollectionsKt.listOf(colors), null, 0L, false, new nl.dionsegijn.konfetti.core.Position.Relative(0.0d, 0.0d).between(new nl.dionsegijn.konfetti.core.Position.Relative(1.0d, 0.0d)), 0, null, emitter.max(100), 7072, null));
+        return CollectionsKt.listOf(new Party(90, 360, 0.0f, 15.0f, 0.9f, null, CollectionsKt.listOf(colors), null, 0L, false, new nl.dionsegijn.konfetti.core.Position.Relative(0.0d, 0.0d).between(new nl.dionsegijn.konfetti.core.Position.Relative(1.0d, 0.0d)), 0, null, emitter.max(scaled(100, intensity)), 7072, null));
     }
 
     /**
@@ -96,13 +144,21 @@
      * the vertical.
      */
     public final List rainbowFestival() {
+        return rainbowFestival(1.0f);
+    }
+
+    /**
+     * Same as {@link #rainbowFestival()}, with the center rate and both cannon totals scaled by
+     * intensity.
+     */
+    public final List rainbowFestival(float intensity) {
         Integer[] colors = {Integer.valueOf(16711680), Integer.valueOf(16744192), Integer.valueOf(16776960), Integer.valueOf(65280), Integer.valueOf(255), Integer.valueOf(4915330), Integer.valueOf(9699539)};
         Size[] sizes = {Size.Companion.getSMALL(), Size.Companion.getLARGE()};
         Emitter emitter = new Emitter(250L, TimeUnit.MILLISECONDS);
-        Party party = new Party(0, 360, 25.0f, 45.0f, 0.9f, CollectionsKt.listOf(sizes), CollectionsKt.listOf(colors), null, 3500L, false, new nl.dionsegijn.konfetti.core.Position.Relative(0.5d, 0.5d), 0, null, emitter.perSecond(100), 6785, null);
+        Party party = new Party(0, 360, 25.0f, 45.0f, 0.9f, CollectionsKt.listOf(sizes), CollectionsKt.listOf(colors), null, 3500L, false, new nl.dionsegijn.konfetti.core.Position.Relative(0.5d, 0.5d), 0, null, emitter.perSecond(scaled(100, intensity)), 6785, null);
         Emitter emitter2 = new Emitter(1L, TimeUnit.SECONDS);
-        Party party2 = new Party(-30, 45, 15.0f, 35.0f, 0.85f, null, CollectionsKt.listOf(colors), null, 0L, false, new nl.dionsegijn.konfetti.core.Position.Relative(0.0d, 0.6d), 0, null, emitter2.max(20), 7072, null);
+        Party party2 = new Party(-30, 45, 15.0f, 35.0f, 0.85f, null, CollectionsKt.listOf(colors), null, 0L, false, new nl.dionsegijn.konfetti.core.Position.Relative(0.0d, 0.6d), 0, null, emitter2.max(scaled(20, intensity)), 7072, null);
         Emitter emitter3 = new Emitter(1L, TimeUnit.SECONDS);
-        return CollectionsKt.listOf(party, party2, new Party(210, 45, 15.0f, 35.0f, 0.85f, null, CollectionsKt.listOf(colors), null, 0L, false, new nl.dionsegijn.konfetti.core.Position.Relative(1.0d, 0.6d), 0, null, emitter3.max(20), 7072, null));
+        return CollectionsKt.listOf(party, party2, new Party(210, 45, 15.0f, 35.0f, 0.85f, null, CollectionsKt.listOf(colors), null, 0L, false, new nl.dionsegijn.konfetti.core.Position.Relative(1.0d, 0.6d), 0, null, emitter3.max(scaled(20, intensity)), 7072, null));
     }
 }
